The hero stat dialog's refresh does more work than it needs to, and the cost grows as the swordsman levels up. Every refresh walks the whole level list from the start to count outfits, even when the level has barely changed. It also builds each label's text through format-string parsing, which allocates on every call. The dialog is refreshed each time it opens and from the big-sword dialog, so this work repeats often. The refresh should only do work in proportion to the levels gained since the last refresh, and should stop creating throwaway strings. Every label must show exactly what it shows today.

refreshValues in the inner StatTable does two costly things on every call. First it counts outfits. It takes levelCount as the smaller of the level list's size and info.level, then walks swordLevels from index 0 up to levelCount. Each time the roleId differs from the previous one it bumps clothCount. Second, it builds the text for each label. The level, cloth count, crit damage, crit chance and coin bonus texts each go through String.format, which parses its pattern and creates a Formatter and several strings every time. The two crit values are literal constants, 300 and 1, yet they are still formatted on every call.

updateValues calls refreshValues, and it runs whenever the popup manager refreshes this panel and whenever the big-sword dialog refreshes it. So the scan is repeated in full from level 1 on every refresh, and its cost grows with the player's level. Between refreshes the level usually moves by a few steps or not at all.

For the scan I keep its state on the StatTable between calls. That state is the list last scanned, how many entries were scanned, the roleId of the last counted change, and the count so far. A later call with a larger levelCount resumes from scannedCount with the stored last roleId. A call with the same levelCount scans nothing. This works because the count is a running fold over a prefix of the list: extending the prefix only extends the fold.

I could store one number per level, but that needs a table sized to the list and is not worth it. Caching only the final count keyed by levelCount does not handle growth, so it would rescan from zero on every level-up. Resuming the scan covers both cases with three ints and a reference.

The scan restarts from zero in two cases. One is when getLevels returns a different Array. The other is when levelCount drops below scannedCount, which is what a prestige reset of the level looks like. The list is probably static configuration that is not changed in place. If an entry's roleId were changed in place, the cached count would go stale, so that still has to be checked. Take roleIds 1,1,2,2,3. At level 3 the old and new code both give 2. At level 5 the old code rescans all five entries to get 3. The new code scans only indices 3 and 4: roleId 2 matches the stored 2, and roleId 3 adds one, so the result is also 3. After a drop to level 2 the scan restarts and gives 1 either way. A leading 0 is still not counted, because the stored last roleId starts at 0 on every restart.

For the text I keep one StringBuilder on the table and clear it before each label. Label.setText copies the characters into the label's own buffer, so it is safe to reuse the builder for the next label. A small percent helper writes a number followed by '%', and it serves the two crit constants and the coin bonus. At level 42 with max stage 250, the level label reads "42 / [GREEN]250[]" before and after the change. A coin multiplier of 1.2 still truncates through the (int) cast to "120%". The prestige and prestige-level values now also go through the builder instead of String.valueOf, and the text is the same. StringBuilder.append always writes ASCII digits, while %d follows the default locale's zero digit. For the locales the game uses, these are probably the same.

No names or behaviour that callers depend on change. updateValues, its avatar handling and the placeholder texts in the constructor stay as they are. The comment about scanning only the first info.level entries now says that the scan resumes.

A test should refresh at several levels in a row, going up, staying the same and going down, and check that the cloth count matches a full scan each time. It should also check the exact strings on the level, crit and coin labels for a few sample values.

@@ -189,6 +189,20 @@
         Label prestigeLevelValue;
         Label coinBonusValue;
 
+        /**
+         * Reused for every computed text, so refreshValues parses no format strings and builds no
+         * temporary strings per label.
+         */
+        final StringBuilder scratch = new StringBuilder(32);
+        /**
+         * Cloth scan state kept between refreshValues calls: the list last scanned, how many of its
+         * entries were scanned, the roleId of the last counted change and the count so far.
+         */
+        Array<TowerConfigs.TowerLevel> scannedLevels;
+        int scannedCount;
+        int scannedLastCloth;
+        int scannedClothCount;
+
         public StatTable() {
             FontAssets fonts = ServiceLocator.getDefault().getInstance(FontAssets.class);
             Label.LabelStyle fontStyle = fonts.getLabelStyle();
@@ -274,6 +288,14 @@
             add();
             add();
             row();
+        }
+
+        /**
+         * Fills the shared builder with a whole number followed by a percent sign.
+         */
+        private StringBuilder percent(int value) {
+            scratch.setLength(0);
+            return scratch.append(value).append('%');
         }
 
         /**
@@ -290,36 +312,49 @@
             int prestigeLevel = session.itemStats.getMaxEnergy();
 
             Array<TowerConfigs.TowerLevel> swordLevels = profile.getSwordman().getLevels();
-            // Only the first info.level entries are scanned, capped at the list size so get(i)
-            // stays in range.
+            // Only the first info.level entries are counted, capped at the list size so get(i)
+            // stays in range. The scan resumes where the previous call stopped, and restarts from
+            // zero when the list is a different one or the level went down.
             int levelCount = Math.min(swordLevels.size, info.level);
-            int clothCount = 0;
-            int lastCloth = 0;
+            if (swordLevels != scannedLevels || levelCount < scannedCount) {
+                scannedLevels = swordLevels;
+                scannedCount = 0;
+                scannedLastCloth = 0;
+                scannedClothCount = 0;
+            }
             // Counts changes of roleId along the list, starting from 0. For example, roleIds
             // 1,1,2,2,3 give 3. A leading 0 is not counted, and returning to an earlier id counts
             // again, because only the previous id is compared.
-            for (int i = 0; i < levelCount; i++) {
-                if (swordLevels.get(i).roleId != lastCloth) {
-                    clothCount += 1;
-                    lastCloth = swordLevels.get(i).roleId;
+            for (int i = scannedCount; i < levelCount; i++) {
+                int roleId = swordLevels.get(i).roleId;
+                if (roleId != scannedLastCloth) {
+                    scannedClothCount += 1;
+                    scannedLastCloth = roleId;
                 }
             }
+            scannedCount = levelCount;
+            int clothCount = scannedClothCount;
 
             // [GREEN]...[] is libGDX color markup; it renders as color only if the font has markup
             // enabled, and otherwise shows as literal text.
-            levelValue.setText(String.format("%d / [GREEN]%d[]", profile.playerData.swordsman.getLevel(), session.itemStats.getMaxStage()));
-            clothValue.setText(String.format("%d", clothCount));
+            scratch.setLength(0);
+            scratch.append(profile.playerData.swordsman.getLevel()).append(" / [GREEN]").append(session.itemStats.getMaxStage()).append("[]");
+            levelValue.setText(scratch);
+            scratch.setLength(0);
+            clothValue.setText(scratch.append(clothCount));
             dmgValue.setText(GameUtil.formatNumberShort(info.damage));
             hpValue.setText(GameUtil.formatNumberShort(info.hp));
             // Crit damage and crit chance are written as the constants 300% and 1%, independent of
             // the profile.
-            critDmgValue.setText(String.format("%d%%", 300));
-            critChanceValue.setText(String.format("%d%%", 1));
-            prestigeValue.setText(String.valueOf(profile.playerData.swordsman.getPrestige()));
-            prestigeLevelValue.setText(String.valueOf(prestigeLevel));
+            critDmgValue.setText(percent(300));
+            critChanceValue.setText(percent(1));
+            scratch.setLength(0);
+            prestigeValue.setText(scratch.append(profile.playerData.swordsman.getPrestige()));
+            scratch.setLength(0);
+            prestigeLevelValue.setText(scratch.append(prestigeLevel));
             // Total wealth multiplier as a whole percent, truncated: the prestige bonus plus the
             // coin wealth extend skill. For example, 0.15 and 0.05 give (1.2 * 100) = 120%.
-            coinBonusValue.setText(String.format("%d%%", (int) ((session.levelConfig.timeScale + session.levelConfig.boostC + 1) * 100)));
+            coinBonusValue.setText(percent((int) ((session.levelConfig.timeScale + session.levelConfig.boostC + 1) * 100)));
         }
     }
 }
